The translation of a chat message can only be read by holding a finger on the translate button. Someone who activates that button from a keyboard, a switch device or a screen reader gets nothing, because such an activation is a click without a touch. It should show the translation and leave it up until the button is activated again, with the button at full opacity meanwhile and the newly shown text announced. Going back must work even when interactions are off, and a row bound again starts with its original text. Press and hold must behave as today.

The translate button is driven entirely by a touch listener. On ACTION_DOWN, with adapter.interactionsEnabled true, it hides messageTextView and shows translationTextView. On ACTION_UP or ACTION_CANCEL it puts the message back. Nothing in the translateButton block reacts to a click, so the translation depends on receiving motion events.

A keyboard, a switch device or a screen reader normally activates a button by calling performClick, and no MotionEvent reaches the touch listener on that path. The button accepts the click and nothing changes on screen. For these users the translation is present in the row but out of reach, which matters in a language practice chat.

Holding has no good equivalent for a click, since a click has no duration. The natural counterpart is a toggle: the first activation shows the translation and the next one brings the message back. I keep that state in translationLatched, separate from the press-and-hold display, so a finger held on the button never counts as a latched translation.

I could also let a short tap toggle the translation for touch users. I decide against it, because it changes a gesture that works today, and swapping the two texts can resize the row and move the button under the finger during the tap. Whether the tap then still counts as a click would depend on the lengths of the texts. Touch therefore keeps its press-and-hold meaning.

That choice creates a problem of its own. The touch listener passes every event to v.onTouchEvent, so an ordinary press also ends in a click. If the click listener toggled every time, releasing the finger would put the translation back on screen right after ACTION_UP had removed it. The click listener has to know whether a touch caused the click.

The framework posts the click from onTouchEvent instead of running it at once, so a flag cleared directly in the ACTION_UP branch would be cleared too early. I set translateTouchActive on ACTION_DOWN and post endTranslateTouch only after onTouchEvent returns. The click is queued first and still finds the flag set. ACTION_DOWN also removes a pending endTranslateTouch, so a quick second press cannot lose its flag to the first one. If the finger slides off the button and no click follows, the posted Runnable still clears the flag.

Take a row with the text "Hola" and the translation "Hello", with interactions enabled. Today, pressing Enter on the focused button leaves messageTextView VISIBLE and translationTextView GONE, however often it is pressed. With the new lines, the first Enter makes messageTextView GONE and translationTextView VISIBLE, and "Hello" is announced. The second Enter reverses the two visibilities and announces "Hola".

For a finger on the same row, both versions show "Hello" on ACTION_DOWN and "Hola" on ACTION_UP. In the new version the click that follows finds translateTouchActive true and does nothing. If the translation was latched from a keyboard and someone then touches the button, the release clears the latch as well. This keeps the existing rule that ACTION_UP and ACTION_CANCEL always restore the original text.

The interactionsEnabled gate needs some care. Today only ACTION_DOWN checks it, and the comment there explains that a press begun earlier must still end with the message showing. I apply the same idea to clicks: showing the translation requires interactionsEnabled, but returning from a latched translation does not. Otherwise a row could be stuck on its translation for as long as the adapter keeps interactions off.

A latched translation outlives the gesture, unlike a held one, so recycling becomes a concern. The lines of bind that set the two texts do not touch their visibility, and a reused holder would open the next message on its translation. I therefore drop the latch in bind. I do this only when a latch exists and no touch is active, so the new check in bind does not interrupt a press that is in progress. The cost is that rebinding the same message also returns it to the original text, which I accept because it is predictable.

Because the translation now stays up, the button should show that it is on. setEnabledState currently gives both buttons an alpha of 0.5f when enabled and 0.25f when disabled. While the translation is latched and the row is enabled, translateButton gets 1f instead; the disabled value stays 0.25f and favoritesButton is unchanged. latchTranslation calls setEnabledState only when the latch really changes, so an ordinary press does not touch the alphas.

A screen reader user does not see the swap, since focus stays on the button. I pass the newly visible text to announceForAccessibility, which needs no new string resource. Adding a click listener has one more side effect: View.performClick plays the system click sound once a listener is set, and that would include clicks that follow a touch. I turn isSoundEffectsEnabled off on this button so that releasing a press does not start making a sound.

Nothing changes for callers. ChatMessageAdapter still creates the holder from an inflated view, and the signatures of bind and setEnabledState stay as they are. The header comment says that the translation lasts only as long as the button is held, and that clicks go through only while interactions are enabled. Neither is the whole truth any more, so that comment has to describe the toggle and the way back.

A test should call performClick on the button twice and check both visibilities and the alpha after each call: 1f, then 0.5f on an enabled row. It should also send ACTION_DOWN and ACTION_UP, let the main looper run, and check that the message is showing. Further cases are a latched holder bound to a second item, a click that does nothing while interactionsEnabled is false, and a latched translation that can still be dismissed in that state.

@@ -2,8 +2,11 @@
  * Binds one text chat message row: it shows the message text and its translation, loads an
  * optional cover image, and shows or hides the favorites and translate buttons. Padding, image
  * alignment and minimum text widths all depend on which of these parts are present. Clicks and
- * touches go through only while the adapter's interactionsEnabled is true. The translate button
- * swaps the message for its translation just for as long as it is held down. bind stores the item
+ * touches go through only while the adapter's interactionsEnabled is true, except that the
+ * original text can always be brought back. Touching the translate button swaps the message for
+ * its translation just for as long as it is held down. Activating it without a touch, as a
+ * keyboard or a screen reader does, keeps the translation up until the next activation, the end
+ * of the next touch or the next bind. bind stores the item
  * first because hasVisibleButtons reads it. bind ends by applying the adapter's enabled state and
  * reporting autoplay.
  */
@@ -28,6 +31,17 @@
      * Null until the first bind, and hasVisibleButtons reads false while it is null.
      */
     private var item: ChatMessageItem? = null
+    /**
+     * True while the translation stays up because the translate button was activated without a
+     * touch. Holding the button down never sets it.
+     */
+    private var translationLatched = false
+    /**
+     * True from ACTION_DOWN on the translate button until the click that the touch may cause has
+     * been delivered.
+     */
+    private var translateTouchActive = false
+    private val endTranslateTouch = Runnable { translateTouchActive = false }
     private val textMessageContainer: View =
         itemView.findViewById(R.id.textMessageContainer)
     private val messageTextView: TextView =
@@ -54,20 +68,35 @@
             }
         }
         translateButton.apply {
+            // A click listener would otherwise add the system click sound to every released press.
+            isSoundEffectsEnabled = false
+            // Handles only clicks that no touch caused. Showing the translation is gated on
+            // interactionsEnabled, going back to the message is not.
+            setOnClickListener {
+                if (!translateTouchActive && (translationLatched || adapter.interactionsEnabled)) {
+                    latchTranslation(!translationLatched)
+                    it.announceForAccessibility(
+                        if (translationLatched) translationTextView.text else messageTextView.text
+                    )
+                }
+            }
             // Only ACTION_DOWN is gated on interactionsEnabled. UP and CANCEL always restore the
             // original text, so a press that began before interactions were disabled still ends
             // showing the message.
             setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && adapter.interactionsEnabled) {
-                    messageTextView.visibility = View.GONE
-                    translationTextView.visibility = View.VISIBLE
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    messageTextView.visibility = View.VISIBLE
-                    translationTextView.visibility = View.GONE
+                val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(endTranslateTouch)
+                    translateTouchActive = true
+                    if (adapter.interactionsEnabled) showTranslation(true)
+                } else if (released) {
+                    latchTranslation(false)
                 }
                 // Returning the button's own onTouchEvent result keeps its normal press and click
-                // handling.
-                v.onTouchEvent(event)
+                // handling. It posts the click, so the touch is ended by a later post.
+                val handled = v.onTouchEvent(event)
+                if (released) v.post(endTranslateTouch)
+                handled
             }
         }
     }
@@ -77,6 +106,10 @@
 
         messageTextView.text = item.text
         translationTextView.text = item.translation
+        // A recycled holder must not open the new item on its translation.
+        if (translationLatched && !translateTouchActive) {
+            latchTranslation(false)
+        }
         if (item.coverImage.isNotEmpty()) {
             DownloadImageTask(messageImage).execute(item.coverImage, false)
             messageImageContainer.visibility = View.VISIBLE
@@ -121,6 +154,23 @@
         reportAutoplayCompleted(adapter, item.autoplay)
     }
 
+    private fun showTranslation(show: Boolean) {
+        messageTextView.visibility = if (show) View.GONE else View.VISIBLE
+        translationTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the translation until further notice, or goes back to the message. The button alphas
+     * are refreshed only when the latch really changes.
+     */
+    private fun latchTranslation(latched: Boolean) {
+        showTranslation(latched)
+        if (translationLatched != latched) {
+            translationLatched = latched
+            setEnabledState(adapter.isEnabled)
+        }
+    }
+
     /**
      * A cover image alone also counts here, which gives image rows the larger bottom padding.
      */
@@ -130,8 +180,13 @@
                 !item?.coverImage.isNullOrEmpty()
 
     override fun setEnabledState(enabled: Boolean) {
-        // Dims both buttons to 0.5 alpha when enabled and 0.25 when disabled.
+        // Dims both buttons to 0.5 alpha when enabled and 0.25 when disabled. An enabled translate
+        // button is fully opaque while its translation is latched.
         favoritesButton.alpha = if (enabled) 0.5f else 0.25f
-        translateButton.alpha = if (enabled) 0.5f else 0.25f
+        translateButton.alpha = when {
+            !enabled -> 0.25f
+            translationLatched -> 1f
+            else -> 0.5f
+        }
     }
 }
